The closing-dialogue setup in the results screen repeats itself. The character-to-portrait table is written out twice, once for each player. The right portrait's overlap offset is worked out in full at every dialogue node. The two speaker branches of the middle node repeat the same six setup calls and differ only in their final line.

Any change to a portrait mapping, or to how the two portraits sit on screen, has to be made in several places, and a missed copy would make the nodes disagree. The dialogue must look and behave exactly as it does today.

loadSequence() builds the three-node closing dialogue from the match outcome. It takes player 1's character from analytics.score and player 2's from analytics.lives. It then runs each one through a twenty-case switch that maps character indices to dialogue portrait indices. Indices 0 and 10 go to 6, 1 and 11 to 5, 2 and 12 to 0, and so on, with -1 for anything unknown.

The two switches are identical apart from the variable they read, winSprite or loseSprite, and the one they assign, defSprite or winnerSprite. They sit only a few lines apart, so an edit to one mapping has to be copied by hand into the other.

The second duplication is the right portrait's offset. When both portraits are the same character, the right one is shifted by CharacterActor.OFFSETS_B[winnerSprite] so the two do not overlap exactly. Otherwise it gets (short) 0. That ternary is written out at node 0 in the showRightCharacterFading call, twice at node 1, and once at node 2.

Every copy depends only on winnerSprite and defSprite, and neither changes after the two portrait lookups. So the value is the same each time. That holds as long as OFFSETS_B is a fixed table, which it probably is, because it is indexed like a constant lookup and nothing in this method writes to it.

The third duplication is node 1. Both arms of the position0 branch create a StoryScreen and call setupScene(this), setMoveTween(0.0f), showStoryDialog(defFrame), showLeftCharacter(defSprite) and showRightCharacterAt with the offset. Only the last call differs. The left speaker gets addSpeechLine with winFrame and quote set specialIndex == 0 ? 0 : 1 indexed by defSprite. The right speaker gets addThoughtLine2 with loseFrame and quote set specialIndex == 1 ? 0 : 1 indexed by winnerSprite.

For the portrait table I am adding a small private static method that takes a character index and returns the portrait index through the same switch, with each case returning directly. Both lookups become one-line assignments to the variables already declared above them. I am keeping the separate int defSprite and int winnerSprite declarations so the rest of the method reads as before.

A static method suits this because the mapping uses no instance state. A shared static array would also work, but the case 0, 10 grouping spells out the pairing of indices 10–19 with 0–9. An array would hide that pairing and would need its own bounds handling to reproduce the -1 default.

For the offset I am computing the value once into a local declared with var, just before the node 0 call that first needs it. Using var keeps whatever element type OFFSETS_B has, which the ternary with (short) 0 suggests is short.

I am deliberately not computing the offset at the top of the sequence setup. In the broken case where both portraits are -1, OFFSETS_B[-1] throws, and today that happens after node 0's setupScene and addSlideEffect calls. Placing the local right before the node 0 call keeps that ordering. Nodes 1 and 2 then pass the local to showRightCharacterAt.

For node 1 I am moving the shared setup out of the branch and leaving only the speech or thought line inside if (position0). In both versions the quote array is indexed after the five setup calls, so a missing quote still fails at the same point. The existing comments on each line move with their calls.

Two examples show the values. With winSprite 12 and loseSprite 2, the old switches give defSprite 0 and winnerSprite 0. Each of the four ternaries evaluates to OFFSETS_B[0]. The new method returns 0 for both, and the single local holds OFFSETS_B[0], which every node receives.

With winSprite 4 and loseSprite 15, the old code gives defSprite 3 and winnerSprite 2, and every ternary yields (short) 0. The new code gives the same 3 and 2 and a local of 0. With an out-of-range character such as 20, both versions give -1. In both, OFFSETS_B[-1] is evaluated if the two -1s match, and quotesDb[..][-1] fails later otherwise when the -1 portrait is the speaker's.

The rest of loadSequence stays put. That covers the background switch on winnerIndex, the getFrameIndex calls, the re-roll loop with its static pendingLine, lastChoice and lastTarget, and the looping 60000 ms pause node. The renderer listener set on node 1 is unchanged too, and nothing outside this method calls the portrait switches. I am updating the comments that describe the table and the offset so they point at the single definition.

A test should run the results screen for a mirror match and for a mixed match, with each winner. It should check the portrait indices and right-portrait offset on all three nodes. It should also check that position0 true produces a speech line from the left portrait and false produces a thought line from the right one, with the same quote indices as before.

@@ -248,6 +248,26 @@
 	}
 
 	/**
+	 * Maps a character index to its dialogue portrait index, or -1 for an unknown character. Indices 10–19 share
+	 * the portraits of 0–9.
+	 */
+	private static int portraitIndex(int character) {
+		switch (character) {
+		case 0, 10: return 6;
+		case 1, 11: return 5;
+		case 2, 12: return 0;
+		case 3, 13: return 1;
+		case 4, 14: return 3;
+		case 5, 15: return 2;
+		case 6, 16: return 7;
+		case 7, 17: return 4;
+		case 8, 18: return 8;
+		case 9, 19: return 9;
+		default: return -1;
+		}
+	}
+
+	/**
 	 * Sets up the closing dialogue using the outcome of the just-finished match.
 	 */
 	@Override
@@ -271,37 +291,13 @@
 		int defFrame;
 
 		// Character index to dialogue portrait index.
-		switch (winSprite) {
-		case 0, 10: defSprite = 6; break;
-		case 1, 11: defSprite = 5; break;
-		case 2, 12: defSprite = 0; break;
-		case 3, 13: defSprite = 1; break;
-		case 4, 14: defSprite = 3; break;
-		case 5, 15: defSprite = 2; break;
-		case 6, 16: defSprite = 7; break;
-		case 7, 17: defSprite = 4; break;
-		case 8, 18: defSprite = 8; break;
-		case 9, 19: defSprite = 9; break;
-		default: defSprite = -1;
-		}
+		defSprite = portraitIndex(winSprite);
 		// The flag is true when player 2 won, so player 1's frame depends on whether that side
 		// lost.
 		winFrame = BattleDialogue.getFrameIndex(winSprite, specialIndex != 0);
 
-		// The same table fills winnerSprite, the right portrait, from player 2's character.
-		switch (loseSprite) {
-		case 0, 10: winnerSprite = 6; break;
-		case 1, 11: winnerSprite = 5; break;
-		case 2, 12: winnerSprite = 0; break;
-		case 3, 13: winnerSprite = 1; break;
-		case 4, 14: winnerSprite = 3; break;
-		case 5, 15: winnerSprite = 2; break;
-		case 6, 16: winnerSprite = 7; break;
-		case 7, 17: winnerSprite = 4; break;
-		case 8, 18: winnerSprite = 8; break;
-		case 9, 19: winnerSprite = 9; break;
-		default: winnerSprite = -1;
-		}
+		// The same mapping fills winnerSprite, the right portrait, from player 2's character.
+		winnerSprite = portraitIndex(loseSprite);
 		// The flag is true when player 1 won.
 		int loseFrame = BattleDialogue.getFrameIndex(loseSprite, specialIndex != 1);
 
@@ -348,37 +344,27 @@
 		p.showStoryDialog(defFrame);
 		p.showLeftCharacterFading(defSprite, 0.0f);
 		// When both portraits are the same character, the right one is shifted by OFFSETS_B so the
-		// two do not overlap exactly. Otherwise the offset is 0.
-		p.showRightCharacterFading(winnerSprite, 0.0f,
-		winnerSprite == defSprite ? CharacterActor.OFFSETS_B[winnerSprite] :
-		(short) 0);
+		// two do not overlap exactly. Otherwise the offset is 0. Every node uses this offset.
+		var rightOffset = winnerSprite == defSprite ? CharacterActor.OFFSETS_B[winnerSprite] :
+		(short) 0;
+		p.showRightCharacterFading(winnerSprite, 0.0f, rightOffset);
 		seq.addNode(p.createPlayer());
 
 		// The first index of quotes is 0 for the winning speaker and 1 for the losing one, and the
 		// second index is that speaker's portrait.
 		String[][][] quotesDb = BattleDialogue.quotes;
 		// Node 1: either the left or the right character speaks.
+		p = new StoryScreen();
+		p.setupScene(this);
+		p.setMoveTween(0.0f);
+		p.showStoryDialog(defFrame);
+		p.showLeftCharacter(defSprite);
+		p.showRightCharacterAt(winnerSprite, rightOffset);
 		if (position0) {
-			p = new StoryScreen();
-			p.setupScene(this);
-			p.setMoveTween(0.0f);
-			p.showStoryDialog(defFrame);
-			p.showLeftCharacter(defSprite);
-			p.showRightCharacterAt(winnerSprite,
-			winnerSprite == defSprite ? CharacterActor.OFFSETS_B[winnerSprite] :
-			(short) 0);
 			// The left speaker uses quote set 0 when player 1 won.
 			p.addSpeechLine(
 			winFrame, quotesDb[specialIndex == 0 ? 0 : 1][defSprite][choice]);
 		} else {
-			p = new StoryScreen();
-			p.setupScene(this);
-			p.setMoveTween(0.0f);
-			p.showStoryDialog(defFrame);
-			p.showLeftCharacter(defSprite);
-			p.showRightCharacterAt(winnerSprite,
-			winnerSprite == defSprite ? CharacterActor.OFFSETS_B[winnerSprite] :
-			(short) 0);
 			// The right speaker thinks its line and uses quote set 0 when player 2 won.
 			p.addThoughtLine2(loseFrame, quotesDb
 			[specialIndex == 1 ? 0 : 1][winnerSprite][choice]);
@@ -393,9 +379,7 @@
 		p.repeatable = true;
 		p.showStoryDialog(defFrame);
 		p.showLeftCharacter(defSprite);
-		p.showRightCharacterAt(
-		winnerSprite, winnerSprite == defSprite ?
-			CharacterActor.OFFSETS_B[winnerSprite] : (short) 0);
+		p.showRightCharacterAt(winnerSprite, rightOffset);
 		ScreenFade fade = new ScreenFade();
 		fade.fillColor(0);
 		fade.addPause(60000.0f);
